The axis-order frame is expensive for whoever listens to it. Every event from the axis order fires a full change, even when the visible columns stay exactly as they were. That happens when hidden axes are moved, or when an axis whose column the frame does not hold is shown or hidden. Listeners such as the statistics and the Swing views then redo their work for nothing.

Reading values is also slow. Every value read searches the column list for the column's position, so reading a whole table costs more the more axes there are.

The frame should pass on only real changes: any change of the underlying frame, and any change of the visible columns or their order. It should also find column positions without scanning.

Today the constructor hangs one data frame listener and one order listener on the source, and every one of their callbacks calls the same `update()`. That method rebuilds the list of visible columns from the axis order and then calls `fireDataFrameChanged()` without condition. Nothing compares the new list with the old one. So every order event turns into a change notification, whatever it did to the visible columns.

Many order events leave the visible columns untouched. The order iterates over visible axes only, so moving hidden axes among themselves changes nothing we expose. An axis whose column the frame does not hold is skipped by the `frame.getColumnAddress(...) >= 0` test, so showing, hiding, adding or removing such an axis changes nothing either. An axis that is shown and hidden again before the next event reaches us ends where it began.

For example, take visible axes A, B and C, where A and B carry columns a and b that the frame holds and C carries a column c that it does not. The exposed columns are [a, b]. If C is hidden, the present code rebuilds [a, b] and fires a change, and every listener recomputes. Under the new code the rebuilt list equals the previous one, so nothing fires. If a hidden axis D with a column d that the frame holds is shown, the list becomes [a, b, d], differs, and the change fires as before.

The second cost is in `getColumnAddress`, which is `columns.indexOf(column)`. That lookup is linear, and `getValueAt` goes through it for every single value. A listener that reads the full table after a change therefore pays rows times columns times another factor of columns. That is exactly the work the spurious notifications set off, so the two problems compound and belong together.

I want an address map built in the same pass that builds the column list. It can then be replaced together with the list, so lookups and keys never disagree.

I separate the two sources of events with a flag on `update`. A change of the underlying frame must always be passed on. Its rows, values, names or classes may have changed while the columns stay the same, and our listeners need to hear about that. An order event only matters if the visible column list differs in content or order. So `update(true)` comes from the frame listener and from the constructor, and `update(false)` from the four order callbacks. The notification fires when the flag is set or when the lists differ.

The constructor keeps firing as it does today. Nobody listens yet at that point, so this is harmless either way, and it keeps the behaviour identical. I also initialise `columns` to an empty list and the map to an empty map. That way the fields never hold null, even though the first `update` assigns both at once.

I considered an alternative: inspect the `OrderEvent` and decide from which axis it names whether the change matters. That would duplicate the filtering rules already in the loop: visible only, column held by the frame. It would also depend on event details I would rather not rely on, such as whether a move event names the moved axis and whether several changes can be folded into one event. Comparing the rebuilt list with the previous one with `List.equals` is simple and certainly right. The rebuild is cheap, one pass over the axes.

The equality used has to match the lookups. `List.equals` compares elements with `equals`, just as `indexOf` did, so "same columns" means what callers already assume.

Duplicates are an edge case. If two visible axes carry the same column, the list holds it twice and `getColumnKey` still returns it at both positions, as today. `indexOf` returned the first position. The map therefore keeps only the first address it sees for a column (the `containsKey` check before `put`). With columns [a, a, b], `getColumnAddress(a)` stays 0 and `getColumnAddress(b)` stays 2.

A column that is absent has no map entry, and the method returns -1 exactly as `indexOf` did. `getValueAt` therefore still reads a hidden axis's column as null. A null column key works in `HashMap` just as it did in `indexOf`. It probably never passes the frame's address test anyway.

For callers nothing changes in what they read. `getColumnCount`, `getColumnKey`, `getColumnAddress` and `getValueAt` give the same answers for every state of the order and the frame. The statistics code probably builds its figures on this frame when an axis group model is present, and the Swing factory builds two of these frames over the full and subset data. Both keep working unchanged. They are simply told less often, and only when something they see differs.

The one visible difference is the dropped notifications. The class comment says that every change of the order is told to listeners, so it has to be reworded. It should say that changes of the frame are always told, and changes of the order only when they alter the visible columns.

A test should pin down several cases:
- Hiding or moving an axis whose column the frame lacks fires nothing.
- Reordering two hidden axes fires nothing.
- Swapping two visible axes fires once and flips `getColumnKey(0)` and `getColumnKey(1)`.
- Any frame change fires even with an unchanged order.
- `getColumnAddress` returns the first position for a duplicated column and -1 for a hidden one.

@@ -9,57 +9,80 @@
 import com.daltevex.order.OrderListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a frame with, as columns, the frame's columns of the visible axes in the axis
- * order. A change of the order (moved, hidden or shown, added or removed axes) or of the frame is
- * told to this frame's listeners.
+ * order. A change of the frame is always told to this frame's listeners; a change of the order
+ * (moved, hidden or shown, added or removed axes) is told only when it alters the visible columns
+ * or their order.
  */
 public class AxisOrderDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
     private final DataFrame<R, C, V> frame;
     private final MutableVisibleOrder<AxisModel<R, C>> axisOrder;
-    private List<C> columns;
+    private List<C> columns = new ArrayList<C>();
+    private Map<C, Integer> addresses = new HashMap<C, Integer>();
 
     public AxisOrderDataFrame(DataFrame<R, C, V> frame, MutableVisibleOrder<AxisModel<R, C>> axisOrder) {
         this.frame = frame;
         this.axisOrder = axisOrder;
-        update();
+        update(true);
         frame.addDataFrameListener(new DataFrameListener<R, C>() {
             public void dataFrameChanged(DataFrameEvent<R, C> event) {
-                update();
+                update(true);
             }
         });
         axisOrder.addOrderListener(new OrderListener<AxisModel<R, C>>() {
             public void orderChanged(OrderEvent<AxisModel<R, C>> event) {
-                update();
+                update(false);
             }
 
             public void orderVisibility(OrderEvent<AxisModel<R, C>> event) {
-                update();
+                update(false);
             }
 
             public void orderAdded(OrderEvent<AxisModel<R, C>> event) {
-                update();
+                update(false);
             }
 
             public void orderRemoved(OrderEvent<AxisModel<R, C>> event) {
-                update();
+                update(false);
             }
         });
     }
 
-    private void update() {
+    /**
+     * Rebuilds the visible columns from the axis order. Listeners are told when the frame itself
+     * changed, or when the visible columns differ from the previous ones in content or in order;
+     * a change of the order that leaves the visible columns as they were (an axis without a column
+     * in the frame shown, hidden or moved, or hidden axes reordered) is not passed on.
+     *
+     * @param frameChanged whether the underlying frame changed, in which case rows or values may
+     *                     differ even when the columns stay the same
+     */
+    private void update(boolean frameChanged) {
         // The order iterates over its visible axes only, so hidden axes drop out; an axis whose
         // column the frame does not hold is skipped too.
         List<C> visible = new ArrayList<C>();
+        Map<C, Integer> visibleAddresses = new HashMap<C, Integer>();
         for (AxisModel<R, C> axis : axisOrder) {
-            if (frame.getColumnAddress(axis.getColumn()) >= 0) {
-                visible.add(axis.getColumn());
+            C column = axis.getColumn();
+            if (frame.getColumnAddress(column) >= 0) {
+                // A column carried by several axes keeps the address of its first occurrence.
+                if (!visibleAddresses.containsKey(column)) {
+                    visibleAddresses.put(column, visible.size());
+                }
+                visible.add(column);
             }
         }
+        boolean columnsChanged = !visible.equals(columns);
         columns = visible;
-        fireDataFrameChanged();
+        addresses = visibleAddresses;
+        if (frameChanged || columnsChanged) {
+            fireDataFrameChanged();
+        }
     }
 
     public int getRowCount() {
@@ -83,7 +106,8 @@
     }
 
     public int getColumnAddress(Object column) {
-        return columns.indexOf(column);
+        Integer address = addresses.get(column);
+        return address == null ? -1 : address;
     }
 
     @Override
